When an admin types a new password or SIP password while an earlier save is still running, that text vanishes once the save succeeds, though it was never sent. Unsent password text should stay in the form so the admin does not assume it was saved.

The success step sets newPassword and sipPass to an empty string whatever they contain at that moment. That is right only if the fields still hold the text the request was built from. The request takes time, and both values are mutable form state, so an admin can probably keep typing while it runs. Anything entered in that window is wiped without being sent, and the empty field looks just like a successful password change.

Take a save that sends "alpha1", with the field reading "beta2" by the time it succeeds. The present lines blank the field and "beta2" is lost; with the new lines "beta2" differs from "alpha1" and stays for the next save. If the field still reads "alpha1", both versions empty it. A save that sends no password, followed by typing "beta2" before success, also loses the text today and keeps it afterwards.

I compare each field with the value that went into the request, pw and newSipPass, and clear it only on a match. Those values are trimmed and null for a blank field, so the comparison trims the field and reads null as an empty string. Without the trim, "alpha1 " would never match and would linger after a good save. A field holding only spaces is still emptied. Blocking the form during a save would also avoid the loss, but it belongs to the screen and makes the admin wait. Each field gets its own check, because retyping one says nothing about the other.

The reload still runs after every successful save, and neither password state is among its arguments, so it should leave kept text alone. The opening comment says the password fields are simply cleared, so it needs the new condition. A test should hold the request open, change one password field, let the request succeed, then check that the changed field keeps its text while the other is emptied. It should also cover text with surrounding spaces and a save that sent no password.

@@ -1,6 +1,7 @@
 /*
  * Builds a partial customer update from the edit form, sends it, then clears the password fields
- * and reloads the card. invoke compares each field with the loaded AdminCustomer and passes null
+ * that still hold what was sent and reloads the card. invoke compares each field with the loaded
+ * AdminCustomer and passes null
  * for anything blank or unchanged, so AdminApi.updateCustomer gets only the edits. runAdminCall
  * drives saveBusy and saveError around the request. A loaded customer and a session token are both
  * required.
@@ -72,10 +73,17 @@
                 )
             },
         ) {
-            // Only the two password fields are cleared. The other form fields are handed to
-            // loadCustomerCard along with the rest of the state.
-            newPassword.value = ""
-            sipPass.value = ""
+            // Only the two password fields are cleared, and each only while it still holds what was
+            // sent. Text typed while the request was running has not been saved, so it stays for
+            // the next save. pw and newSipPass hold the trimmed text, or null for a blank field.
+            // The other form fields are handed to loadCustomerCard along with the rest of the
+            // state.
+            if (newPassword.value.trim() == pw.orEmpty()) {
+                newPassword.value = ""
+            }
+            if (sipPass.value.trim() == newSipPass.orEmpty()) {
+                sipPass.value = ""
+            }
             loadCustomerCard(
                 ctx, loadError, loading, systems, customer, initialized, sipUser,
                 mobile, selectedSystemId, selectedTier, trialDaysText,
